The stage class is meant to record whether tuning, stability selection, clustering and netGSA completed successfully, but it only tracks whether a stage is running plus its start and end times. Once a stage stops, a status report cannot tell a stage that finished cleanly from one that failed, and it cannot say why a stage failed. A stage should be able to record success or failure, with an optional short reason. It should also give a short, human-readable status for reports. Existing start and stop behaviour must stay as it is.

Today the lifecycle of a stage is two calls. start() sets statusRunning to true and stamps startTime. stop() sets statusRunning to false, stamps endTime and fills presentFiles from queryServerForFiles(). The class description says it holds whether the stages "completed successfully". No field or method carries that information, though. After stop() the only state left is statusRunning == false, two timestamps and the presentFiles list, and these look the same whether the R side produced every result or crashed halfway. The gap is in the data model, not only in a missing accessor.

The dashboard and pending-sessions panels build one stage per step: "Tuning", "Stability Selection", "NetGSA", "Partial Correlation Network Generation". So the obvious consumer is a status report that lists each stage with its state. For that report to be useful it needs a fourth state besides "not started", "running" and "stopped", namely "failed". Ideally it also needs a short reason.

I want to add two fields next to statusRunning. The first is a Boolean completedSuccessfully, which is null while no outcome is known. The second is a String failureReason, which is null unless the stage failed. I use Boolean rather than boolean on purpose. That matches statusRunning, and it keeps three states: unknown (null), succeeded (true) and failed (false). A primitive would quietly report "failed" for every stage that was stopped without an outcome, which is wrong.

To set the outcome I want two lifecycle calls beside stop(): complete(), and fail(String reason). Both first delegate to stop(), so they keep exactly what stopping already does: the running flag goes false, endTime is stamped with the same "MM/dd/yyyy HH:mm:ss" pattern, and presentFiles is refreshed. Only then do they record the outcome. complete() sets completedSuccessfully to true and clears failureReason. fail() sets it to false and stores the reason as given.

I considered giving stop() a boolean parameter instead. But stop() is part of the public surface, and callers elsewhere in the program probably call it with no arguments. Adding an overload stop(boolean) would work too, but the call site would read as a bare true or false, and there would be no room for a reason. Two named methods read better at the call site and keep stop() untouched.

Plain stop() deliberately leaves the outcome alone. A stage that is stopped without an outcome, for example because the user cancels it, reports as "Stopped", not as completed. stop() also does not wipe an outcome that was already recorded. I extend the stop() Javadoc to say that it does not record success or failure, and to point at the two new calls. Its existing sentence about setting the running flag and recording a timestamp stays true.

start() needs one small addition. When a stage is started again, any outcome from an earlier run must be cleared, or a rerun of a failed "Tuning" stage would still report the old failure while it runs. A later call such as getCompletedSuccessfully() would then return stale data. So start() resets completedSuccessfully and failureReason to null right after setting statusRunning. It does not reset endTime to "-". That field keeps its current behaviour, because changing it is not part of this task.

For reports I want one method that turns the state into a short phrase: getStatusDescription(). The order of checks matters. If statusRunning is null the stage was never started (neither start() nor setStatusRunning() was called), so I return "Not started". Checking null first also avoids the unboxing NullPointerException that the existing start() comment warns about. Next, if statusRunning is true the result is "Running", whatever the outcome fields hold. Otherwise the stage is stopped, and completedSuccessfully decides the rest: null gives "Stopped", true gives "Completed", false gives "Failed". When a non-blank reason was given, "Failed" is followed by ": " and the trimmed reason.

I leave summarizeToLog() and getLog() alone. summarizeToLog() is a stub that returns "log_text". It would be tempting to make it return the new description, but that changes its output, and nothing in this task asks for that. getLog() returns the settings text, and the details panel shows it in a text area, so it must stay as it is. The new method sits beside summarizeToLog(), so whoever fills in that stub later can build on it.

Here are two examples. Take a stage built with the name "NetGSA" on which start() and then fail("R process exited") are called. With the present lines, the fail call does not exist. The closest the caller can do is stop(), after which getStatusRunning() is false and nothing records the failure. With the new lines, getStatusRunning() is false, getCompletedSuccessfully() is false, getFailureReason() is "R process exited", and getStatusDescription() returns "Failed: R process exited". For a freshly constructed "Tuning" stage, getStatusRunning() returns null both before and after the change, and getStatusDescription() returns "Not started".

Now the edge cases. fail(null) and fail("   ") both yield plain "Failed". The blank check trims, so whitespace-only reasons do not produce a dangling colon. The stored failureReason is kept exactly as passed, and only the description trims it. Calling complete() or fail() on a stage that was never started is allowed, just as stop() is today. startTime then keeps its "-" placeholder and the description is "Completed" or "Failed". Calling complete() twice stamps endTime again through stop(), which matches what calling stop() twice does now. If someone calls setStatusRunning(true) after a failure, the description becomes "Running" while the stale outcome remains until the next start(). I accept that, because setters are raw field access in this class.

Nothing existing changes for callers. The constructor, start(), stop(), getLog() and every existing getter and setter return what they return today. The panels that construct stages with a settings object and a name keep compiling unchanged. I add plain getters and setters for the two new fields in the same style as the others, next to getStatusRunning() and setStatusRunning(). That way a status panel, or code restoring a stage from saved state, can read and set them directly. No stored format or server protocol depends on these fields, because they are new.

A test should pin down the full state table. A new stage gives "Not started". After start() it gives "Running". After start() and stop() it gives "Stopped" with getCompletedSuccessfully() null. After complete() it gives "Completed" with a null reason. After fail("x") it gives "Failed: x", and fail(null) gives plain "Failed". It should also check that start() after a fail() clears both outcome fields and reports "Running". Finally, it should check that complete() and fail() still set statusRunning to false and replace the "-" in endTime with a timestamp, just as stop() does.

@@ -22,6 +22,12 @@
 	private String endTime;
 	// Whether the stage is currently running.
 	private Boolean statusRunning;
+	// Whether the stage finished successfully. Null while the stage has not 
+	// finished, or when it was stopped without reporting an outcome.
+	private Boolean completedSuccessfully;
+	// A short explanation of why the stage failed, shown in status reports. 
+	// Null unless the stage was marked as failed.
+	private String failureReason;
 	private List<String> presentFiles;
 	// The directory on the client side where a stage looks for results files.
 	private String clientSideDirectory;
@@ -89,6 +95,33 @@
 		// Stub. Not implemented.
 		return "log_text";
 	}
+
+	/**
+	 * Describes the current state of the stage in a few words for status 
+	 * reports: "Not started", "Running", "Stopped", "Completed", or "Failed" 
+	 * followed by the failure reason when one was given.
+	 * @return a short description of the state of the analysis stage
+	 */
+	public String getStatusDescription() {
+		// statusRunning stays null until start() or setStatusRunning() is 
+		// called, so it is checked before it is unboxed.
+		if (statusRunning == null) {
+			return "Not started";
+		}
+		if (statusRunning) {
+			return "Running";
+		}
+		if (completedSuccessfully == null) {
+			return "Stopped";
+		}
+		if (completedSuccessfully) {
+			return "Completed";
+		}
+		if (failureReason == null || failureReason.trim().isEmpty()) {
+			return "Failed";
+		}
+		return "Failed: " + failureReason.trim();
+	}
 	
 	/**
 	 * Method called to process information when an analysis stage starts. 
@@ -98,6 +131,10 @@
 		// statusRunning is null until start() or setStatusRunning() is called, so unboxing
 		// getStatusRunning() before then throws a NullPointerException.
 		statusRunning = true;
+		// A new run has no outcome yet, so any result of an earlier run is 
+		// cleared.
+		completedSuccessfully = null;
+		failureReason = null;
 		// The timestamp uses the same pattern that getStartTime() documents, for example
 		// "03/14/2021 09:05:00". Changing the pattern here changes what status reports show.
 		startTime = DateUtils.todaysDateAsString("MM/dd/yyyy HH:mm:ss");
@@ -107,7 +144,8 @@
 	 * Method called to process information when an analysis stage stops. At 
 	 * the moment this is only a simple as setting the running flag to false 
 	 * and recording a timestamp. It also collects any files present for the 
-	 * stage.
+	 * stage. It does not record whether the stage succeeded; use complete() 
+	 * or fail(String) for that.
 	 */
 	public void stop() {
 		// stop() can be called without a prior start(). In that case startTime keeps its "-"
@@ -117,6 +155,29 @@
 		// Check files present for the stage
 		presentFiles = queryServerForFiles();
 	}
+
+	/**
+	 * Method called when an analysis stage finishes successfully. Stops the 
+	 * stage as stop() does and records that it completed successfully.
+	 */
+	public void complete() {
+		stop();
+		completedSuccessfully = true;
+		failureReason = null;
+	}
+
+	/**
+	 * Method called when an analysis stage fails. Stops the stage as stop() 
+	 * does and records that it did not complete successfully, along with a 
+	 * short reason for status reports.
+	 * @param reason a short explanation of the failure; may be null or empty 
+	 * if no explanation is available
+	 */
+	public void fail(String reason) {
+		stop();
+		completedSuccessfully = false;
+		failureReason = reason;
+	}
 	
 	/**
 	 * Method that makes a request of the server to return files present for 
@@ -212,6 +273,41 @@
 	}
 
 	/**
+	 * Returns whether the analysis stage completed successfully.
+	 * @return true if the stage completed successfully, false if it failed, 
+	 * or null if no outcome has been recorded
+	 */
+	public Boolean getCompletedSuccessfully() {
+		return completedSuccessfully;
+	}
+
+	/**
+	 * Sets whether the analysis stage completed successfully.
+	 * @param completedSuccessfully true if the stage completed successfully, 
+	 * false if it failed, or null if no outcome is known
+	 */
+	public void setCompletedSuccessfully(Boolean completedSuccessfully) {
+		this.completedSuccessfully = completedSuccessfully;
+	}
+
+	/**
+	 * Gets the reason given for the failure of the analysis stage.
+	 * @return a short explanation of the failure, or null if the stage did 
+	 * not fail or no reason was given
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Sets the reason given for the failure of the analysis stage.
+	 * @param failureReason a short explanation of the failure
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
+
+	/**
 	 * Returns List of files present in directory for this stage.
 	 * @return List of files present in directory for this stage. 
 	 */
